Particle regeneration pays out at most one pass per check, however much time has gone by. If the game stalls or the ticks run late and two or three full regen gaps have passed, the player still gets a single pass and the extra time is lost. Because the timer restarts only at the next call after a pass, the real interval also creeps past the configured gap, and overshoot is thrown away. Regeneration should credit every full gap that passed, carry leftover time into the next window, and limit a very long backlog to a sensible cap. Time spent logged out should never count.

Today onTick opens a timing window by stamping regenTimeStart with System.currentTimeMillis when it is -1. Every eleventh call it asks TimeFunctions.enoughTimePassed, which compares the current time minus regenTimeStart against regenTimeGap. When that holds, it sets regenTimeStart back to -1, reads the five particle amounts from MSBox and sends one ParticleCollection to Qdc_Api.addParticles.

The weakness is that each successful check is worth exactly one pass, whatever the elapsed time. Suppose regenTimeStart lies 95 000 ms in the past when the check runs. With regenTimeGap at 30000 that is three full gaps, yet the player receives one collection. Then regenTimeStart becomes -1, and the next call stamps a fresh "now". The 5 000 ms past the third gap, and the two whole gaps before it, are gone.

The same reset causes drift in the normal case. The check only runs once every eleven calls, so it almost always lands some way after the gap has expired. Clearing the stamp throws that overshoot away. The next window then opens one call later still. Over a session, the average interval is the gap plus the check delay plus the restart delay, not the gap the field promises.

The fix is to count how many full gaps lie between regenTimeStart and now, pay out that many passes, and move regenTimeStart forward by exactly that many gaps instead of clearing it. The remainder then stays inside the open window and counts toward the next pass. With this, regenTimeStart only becomes -1 on the very first call and after logout.

I keep TimeFunctions.enoughTimePassed as the gate. It reads regenTimeStart and regenTimeGap from this class, and the rest of the program presumably treats it as the single definition of "a pass is due". Duplicating that comparison here would leave two rules that could drift apart. Only after the gate passes do I take a fresh timestamp and compute the number of due gaps with integer division. The result is floored at 1, because the gate already said at least one gap passed. That also keeps a tiny clock disagreement between its timestamp and mine from turning into zero passes.

A plain catch-up without a limit is dangerous. If the machine sleeps for an hour, or the world hangs, the elapsed time could be 120 gaps. Paying out 120 passes in one tick would flood the core with particles and surprise the player. So I add a private cap of ten passes per check, kept private like maxTick. When the due count exceeds it, the cap is paid, and regenTimeStart is set to now so that the excess backlog is dropped instead of queued for later checks. Queuing it would just keep paying the cap on every eleventh call until the debt cleared, which is the same flood spread thinly.

Login needs attention. MSBox is cleared on logout, and regenTimeStart is left wherever it was. Under the old single-pass rule, a long gap between sessions cost at most one extra pass on return. Under catch-up it would be worth up to the cap, crediting real-world time the player spent away. So onPlayerClosed now also sets regenTimeStart to -1 and tickCount to 0. The first onTick of the next session then opens a fresh window. I reset tickCount too, so that the next session starts its eleven-call rhythm cleanly.

regenTimeGap is public and mutable, so a zero or negative gap has to be safe. The count of due gaps returns 1 for such a gap instead of dividing by it. The window advance uses now instead of adding a non-positive multiple of the gap, which would slide the stamp backwards. In that case every check pays one pass, which is what the old code did too: with a non-positive gap the gate always held.

I move the building of the collection into its own helper. The loop can then create a fresh ParticleCollection per pass instead of handing the same object to Qdc_Api.addParticles several times. That matters because I do not know whether the core keeps or alters the collection it receives. The helper still writes the five scratch fields and still runs the mana amount through getManaParticlesToAdd. Each pass therefore carries exactly what a single pass carries today. I am not multiplying one collection by the pass count, because I would have to assume the return type of getManaParticlesToAdd and whether it is linear. Repeating the existing pass avoids both assumptions. MSBox is probably not changed by the core call, so in practice every pass in one loop carries the same amounts.

Take the case the existing test sets up: regenTimeStart is set to now minus regenTimeGap, and MSBox holds 0.75 METAL. On the eleventh call, the old code sends one collection with 0.75 METAL and leaves regenTimeStart at -1 until the next call restamps it. The new code computes one due gap, since less than 60 s has passed since the stamp. It sends one identical collection and sets regenTimeStart to the old stamp plus 30000, which is roughly the moment the test began. The amount paid out is unchanged. Only the stored stamp differs, and that is intended.

For the 95 000 ms case, the old code pays one pass and restarts from the next call. The new code pays three passes and sets regenTimeStart to now minus 5 000, so the next pass is due 25 s later. For a 400 000 ms stall, the count is 13, which is above the cap. Ten passes are paid and the window reopens from now.

Several comments become false and need mending. The class header says a single collection is sent once enough time has passed. The regenTimeStart description says only that -1 means no window is open, and should now explain the forward move. The comment at the top of onTick says a pass clears the timestamp, and the onTick javadoc should mention the per-gap payout and the cap. The logout javadoc gains a sentence about closing the window. The "Resets whether or not the time check passed" comment beside tickCount = 0 stays true and is left alone, and so does the description of the scratch fields.

Tests should pin down several things. Exactly one pass when a single gap has elapsed. Three passes, with regenTimeStart landing at now minus the remainder, when three and a bit gaps have elapsed. Exactly ten passes and regenTimeStart near now when the backlog exceeds ten gaps. regenTimeStart back at -1 after logout. And no division failure when regenTimeGap is set to 0. Any existing assertion that regenTimeStart is -1 right after a pass describes the old behaviour and would need to expect the advanced stamp instead.

Nothing visible to other classes changes shape. MSBox, machineProperties, regenTimeStart and regenTimeGap keep their names and types. TimeFunctions keeps reading the same two fields, and every existing call into this class still compiles. The only changes a caller notices are the stored value of regenTimeStart after a pass, that it is reset on logout, and that a late check can now produce more than one addParticles call.

@@ -3,8 +3,9 @@
  * MSBox store. init registers the deferred registries on the mod bus. setup then binds a screen
  * and a renderer to entries those registries created, so it needs init to have run first. The
  * login, logout, clone and world-save handlers load, save or clear MSBox. onTick is called
- * repeatedly. It counts calls, and once enough time has passed it sends a collection built from
- * MSBox's current particle amounts to Qdc_Api.addParticles.
+ * repeatedly. It counts calls, and once enough time has passed it sends one collection built from
+ * MSBox's current particle amounts to Qdc_Api.addParticles for each full regen gap that went by,
+ * up to a cap, keeping any leftover time for the next pass.
  */
 package com.zaltavex.qdc_merger;
 
@@ -127,11 +128,14 @@
     }
 
     /**
-     * Saving must come before clear. In the other order, empty data would be written.
+     * Saving must come before clear. In the other order, empty data would be written. The regen
+     * window closes too, so time spent logged out is never paid out as catch-up passes.
      */
     public static void onPlayerClosed(final PlayerEvent.PlayerLoggedOutEvent event) {
         MSBox.saveData(event.getEntity());
         MSBox.clear();
+        regenTimeStart = -1;
+        tickCount = 0;
     }
 
     /**
@@ -177,42 +181,51 @@
     private static double manaToAdd = 0;
     /**
      * A System.currentTimeMillis timestamp, or -1 when no timing window is open. It is public, so
-     * other code can read it.
+     * other code can read it. After a regen pass it moves forward by the gaps that were paid out,
+     * so time left over past the last full gap counts toward the next pass.
      */
     public static long regenTimeStart = -1;
     public static long regenTimeGap = 30000;
+    /**
+     * Most regen passes paid out by one check. A longer backlog, such as after the game stalled,
+     * is dropped and a fresh window opens from the time of the check.
+     */
+    private static int maxCatchUpPasses = 10;
 
 
     /**
      * With tickCount starting at 0, calls one to ten raise it to 10, and the eleventh call runs
-     * the check and resets it to 0. So the time check runs once every eleven calls.
+     * the check and resets it to 0. So the time check runs once every eleven calls. When it
+     * passes, one regen pass is paid out for each full regenTimeGap since regenTimeStart, at most
+     * maxCatchUpPasses of them.
      */
     public static void onTick (){
-        // Opens a new timing window on the first call and again after each regen pass clears the
+        // Opens a new timing window on the first call and again after logout clears the
         // timestamp.
         if (regenTimeStart == -1){
             regenTimeStart = System.currentTimeMillis();
         }
         if (tickCount >= maxTick){
             if (TimeFunctions.enoughTimePassed()){
-                // Clearing the timestamp makes the next call start a fresh window, so a regen pass
-                // needs a full new wait after each one.
-                regenTimeStart = -1;
-                // Each type's amount to add is its current amount in MSBox. Mana alone goes
-                // through getManaParticlesToAdd before it is used.
-                natureToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.NATURE).doubleValue();
-                foodToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.FOOD).doubleValue();
-                metalToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.METAL).doubleValue();
-                gemToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.GEM).doubleValue();
-                manaToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.MANA).doubleValue();
-
-                ParticleCollection coll = new ParticleCollection();
-                coll.add(new ParticleItem(ENUMS.ParticleType.NATURE, natureToAdd));
-                coll.add(new ParticleItem(ENUMS.ParticleType.FOOD, foodToAdd));
-                coll.add(new ParticleItem(ENUMS.ParticleType.METAL, metalToAdd));
-                coll.add(new ParticleItem(ENUMS.ParticleType.GEM, gemToAdd));
-                coll.add(new ParticleItem(ENUMS.ParticleType.MANA, manaParticlesFunctions.getManaParticlesToAdd(manaToAdd)));
-                Qdc_Api.addParticles(coll);
+                long now = System.currentTimeMillis();
+                long due = countDuePasses(now);
+                int passes;
+                if (due > maxCatchUpPasses){
+                    // The backlog is too long, for example after the game stalled. Pay out the
+                    // cap and open a fresh window from now, dropping the rest.
+                    passes = maxCatchUpPasses;
+                    regenTimeStart = now;
+                } else {
+                    // Move the window forward by exactly the gaps paid out, so the time already
+                    // spent past the last full gap counts toward the next pass.
+                    passes = (int) due;
+                    regenTimeStart = regenTimeGap > 0 ? regenTimeStart + due * regenTimeGap : now;
+                }
+                // One pass per due gap. Each pass is built afresh from MSBox, so no collection is
+                // handed to Qdc_Api.addParticles twice.
+                for (int i = 0; i < passes; i++){
+                    Qdc_Api.addParticles(buildRegenCollection());
+                }
             }
             // Resets whether or not the time check passed, so the time check runs only once per
             // eleven calls.
@@ -223,6 +236,38 @@
 
     }
 
+    /**
+     * Full regen gaps between regenTimeStart and now, never less than 1 since it is only asked
+     * once the time check has passed. A gap of zero or less counts as a single pass.
+     */
+    private static long countDuePasses (long now){
+        if (regenTimeGap <= 0){
+            return 1;
+        }
+        long due = (now - regenTimeStart) / regenTimeGap;
+        return Math.max(1, due);
+    }
+
+    /**
+     * Builds one regen pass. Each type's amount to add is its current amount in MSBox. Mana alone
+     * goes through getManaParticlesToAdd before it is used.
+     */
+    private static ParticleCollection buildRegenCollection (){
+        natureToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.NATURE).doubleValue();
+        foodToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.FOOD).doubleValue();
+        metalToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.METAL).doubleValue();
+        gemToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.GEM).doubleValue();
+        manaToAdd = MSBox.particleBox.getParticleAmount(ENUMS.ParticleType.MANA).doubleValue();
+
+        ParticleCollection coll = new ParticleCollection();
+        coll.add(new ParticleItem(ENUMS.ParticleType.NATURE, natureToAdd));
+        coll.add(new ParticleItem(ENUMS.ParticleType.FOOD, foodToAdd));
+        coll.add(new ParticleItem(ENUMS.ParticleType.METAL, metalToAdd));
+        coll.add(new ParticleItem(ENUMS.ParticleType.GEM, gemToAdd));
+        coll.add(new ParticleItem(ENUMS.ParticleType.MANA, manaParticlesFunctions.getManaParticlesToAdd(manaToAdd)));
+        return coll;
+    }
+
 
 
 }
